The game tab only ever shows the first batch of sections. The list request asks for a page size of 20 but never for a page number, so anything the server holds beyond that first page cannot be reached. Pulling to refresh or tapping reload only fetches the same first page again.

Scrolling down near the end of a full page should fetch the next page and add its sections below the ones already shown. The first request must stay exactly as it is today. A refresh or reload must start over cleanly, and an older page must never land on top of a newer list.

Today loadGames builds one parameter map with packageName, versionCode, pageSize set to 20, limit set to 6, w_type set to game and a tm timestamp. It adds the sign last and posts the map through RetrofitNetwork. onResponse prepends the My Game section with addMyGame and hands the list to showGames, which passes it straight to gameAdapter.setItems. After that nothing else is ever requested. The only other trigger for loadGames is a fresh first load, from the reload button, from pull-to-refresh or from onActivityResult. So the tab is capped at whatever that one response holds, and the user has no way to see more.

The pageSize entry already says the list is paged. The push-category request in setUserVisibleHint pairs pageSize with a page entry, so the backend probably understands page numbers in the same way. Whether the game wallpaper list honours page exactly like that still has to be checked against the server. The design keeps the risk small either way.

The shape I want is infinite scrolling on the RecyclerView that is already there. A scroll listener watches for the last visible position coming within two sections of the end. It then asks for the next page, and the new sections are appended to the ones on screen.

I keep the first-page request byte for byte what it is now. I move the map building into one helper that takes the page number and uses a GAME_PAGE_SIZE constant of 20, so pageSize is still "20". The helper adds a page entry only for page 2 and later. It still puts sign last, over a map that now includes page when one is sent. Cached responses or server rules keyed on today's request therefore see nothing new, and only the follow-up requests carry the extra entry.

GameSectionAdapter only offers setItems, so appending has to happen on my side. The fragment keeps its own loadedGames list of everything shown, My Game section included, plus the last page number and whether more may follow. For the first page I deliberately still hand the caller's own list to showGames, as today. That way the adapter's items keep exactly the object they get now. For later pages I hand over a fresh copy of loadedGames, so the adapter never holds the list that the next page will grow. Going through showGames also hides both status layouts and re-enables refresh, which is right after an append too.

Deciding whether another page exists needs care, because addMyGame mutates the response in place. I count the server's sections before the My Game section is prepended. Only a response with at least GAME_PAGE_SIZE sections counts as full. A short or empty page ends the paging. The cache fallback in onFailure shows a preset list that has no pages behind it, so both cache branches record the first page with no more to come. The branch where neither cache read finds anything leaves the paging state alone, since the adapter keeps its items there.

The real difficulty is ordering. Page 2 can still be in flight when the user pulls to refresh. Without protection, page 2 of the old list would land after the new first page and be appended to a list it no longer belongs to. I add a generation counter. Each call to loadGames bumps it, and each later-page request remembers the value it started with and drops its result when the value no longer matches.

I apply the same check to first-page results. When two first loads overlap, for example the initial load and a refresh or two reload taps, only the newest result is used. Today the last one to arrive wins, whichever it is. That is a visible difference, but it is the only way to keep loadedPage consistent with what is on screen.

A firstPageLoading flag stops a later page from starting while a first page is pending. Without it, scrolling the old list to the bottom during a refresh would start a page request under the new generation and append to the new list. loadGames sets the flag, and the current generation's callbacks clear it.

onActivityCreated builds a new, empty GameSectionAdapter, so the paging state must start empty as well. I reset it right after setAdapter, and the reset also bumps the generation. A request from a previous view then cannot fill the new one, which also covers the offline branch where no load starts.

The listener reacts only when dy is above zero. RecyclerView reports a scroll of 0 after a layout pass, and a short first page would otherwise trigger requests without the user moving. That also keeps the layouts in existing tests from firing extra requests. I also skip RecyclerView.NO_POSITION.

A failed later page only clears the in-flight flag, and only when its generation is still current. The sections stay as they are, failLayout is not shown over a list that is already filled, and the next downward scroll near the end asks for the same page again.

onActivityResult keeps calling loadGames. The reload after returning from a game now starts over from the first page, which drops any pages appended by scrolling. I note that in its comment. I also update the class comment, which describes loadGames as a single request.

For example, if the first response holds 20 sections and the provider has recommended games, the adapter gets 21 items and more may follow. Scrolling down until position 19 is visible, where 19 is at least 21 minus 2, requests page 2 with page set to "2". A page 2 of 7 sections brings the list to 28 and ends the paging. Today the same response leaves 21 items and nothing more. If the first response holds 3 sections, the list shows 4 with My Game. No page entry is ever sent, so that case behaves exactly as now.

A test should pin down several things. A full first page followed by a downward scroll sends page 2 and appends its sections after the existing ones. A short first page never sends a page entry. A refresh while page 2 is in flight shows only the new first page. A failed page 2 leaves the items untouched and is retried on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Builds the game tab: a RecyclerView of game sections fed by GameSectionAdapter, a GameHeaderView
  * for a pushed game, and loading and failure layouts. onActivityCreated wires the views and, when
- * a network is available, calls loadGames. loadGames posts a signed parameter map through
- * RetrofitNetwork and passes the result through addMyGame and then showGames; on failure it falls
- * back to the list held by GameCache. The reload button and pull-to-refresh both reset that cache
+ * a network is available, calls loadGames. loadGames posts a signed parameter map for the first
+ * page through RetrofitNetwork and passes the result through addMyGame and then showGames; on
+ * failure it falls back to the list held by GameCache. Scrolling down near the end of a full page
+ * asks for the next page, which is appended below the sections already shown. The reload button
+ * and pull-to-refresh both reset the GameCache list and start over from the first page
  * before loading again. When the page turns visible with game_first_push set, the push category is
  * requested, and showPushedGame fills the header, which opens the game with request code 8.
  */
@@ -66,6 +68,28 @@
      * no arguments.
      */
     public boolean isVipUser = false;
+
+    /**
+     * Sections asked for per page; a page with fewer sections than this is taken as the last one.
+     */
+    private static final int GAME_PAGE_SIZE = 20;
+    /** How close to the last section a downward scroll has to come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Sections currently shown, My Game section included; later pages are appended here. */
+    private final List<GameBean> loadedGames = new ArrayList<>();
+    /** Last page shown; 0 while no first page has been shown for the current adapter. */
+    private int loadedPage = 0;
+    /** Whether a page after loadedPage may exist. */
+    private boolean hasMoreGames = false;
+    /** Whether a request for a page after the first is in flight. */
+    private boolean loadingMore = false;
+    /** Whether a first-page request of the current generation is in flight. */
+    private boolean firstPageLoading = false;
+    /**
+     * Bumped by every first-page load and by every new adapter, so a response that belongs to an
+     * earlier list is dropped instead of being shown or appended.
+     */
+    private int loadGeneration = 0;
 
     public GameFragment() {
     }
@@ -119,6 +143,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(gameAdapter);
+        // The new adapter starts out empty, so any pages remembered from an earlier view are
+        // forgotten and their requests still in flight are dropped.
+        resetGamePaging();
+        // Only a downward scroll asks for the next page; the layout pass reports a scroll of 0 and
+        // must not start a request on its own.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGames();
+                }
+            }
+        });
 
         // Request code 8 is the one onActivityResult checks to reload the list after the game
         // screen returns.
@@ -146,6 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on return from a game opened with request code 8, and only while the
         // GrayStatus.game_detail_return_ads_control switch is on; resultCode and data are ignored.
+        // The reload starts over from the first page, so pages appended by scrolling are dropped.
         if (GrayStatus.game_detail_return_ads_control && requestCode == 8) {
             loadGames();
         }
@@ -224,27 +271,53 @@
         this.gameAdapter.setItems(gameBeans);
     }
 
+    /**
+     * Shows a first page, My Game section included, and makes it the list that later pages are
+     * appended to. The list itself goes to showGames, as a single load always did.
+     */
+    private void showFirstPage(List<GameBean> gameBeans, boolean morePossible) {
+        loadedGames.clear();
+        if (gameBeans != null) {
+            loadedGames.addAll(gameBeans);
+        }
+        loadedPage = 1;
+        hasMoreGames = morePossible;
+        showGames(gameBeans);
+    }
+
+    /** Appends a later page below the sections already shown. */
+    private void appendGamePage(int page, List<GameBean> gameBeans) {
+        int received = gameBeans == null ? 0 : gameBeans.size();
+        if (received > 0) {
+            loadedGames.addAll(gameBeans);
+        }
+        loadedPage = page;
+        // A short or empty page is the last one.
+        hasMoreGames = received >= GAME_PAGE_SIZE;
+        // A copy is handed over so the adapter never holds the list that the next page grows.
+        showGames(new ArrayList<>(loadedGames));
+    }
+
     public final void loadGames() {
         // A detached fragment has no context, and the package name, version and signature all need
         // one, so the call is dropped.
         if (getContext() == null) {
             return;
         }
-        Map<String, String> data = new HashMap<>();
-        data.put("packageName", getContext().getPackageName());
-        data.put("versionCode", WallpaperUtils.getVersionCode(getContext()));
-        data.put("pageSize", Integer.toString(20));
-        data.put("limit", Integer.toString(6));
-        data.put("w_type", "game");
-        data.put("tm", "" + System.currentTimeMillis());
-        // sign is put last so SecurityMgr.mdEncryption receives the map with every other parameter
-        // already present, including the fresh tm timestamp.
-        data.put("sign", SecurityMgr.mdEncryption(getContext(), data));
-
-        RetrofitNetwork.INSTANCE.getRequest().listGameWallpaper(data).enqueue(new ListCallback<GameBean>() {
+        // Every first-page load starts a new generation: an older first page or a later page still
+        // in flight belongs to the list being replaced and is dropped when it lands.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        firstPageLoading = true;
+
+        RetrofitNetwork.INSTANCE.getRequest().listGameWallpaper(buildGamePageParams(1)).enqueue(new ListCallback<GameBean>() {
             @Override
             public void onFailure(Throwable t) {
                 Log.d("GameFragment", "fetchData onFailure");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Refresh is re-enabled and stopped before branching, since the path that finds no
                 // cached list never calls showGames.
                 refreshLayout.setEnabled(true);
@@ -256,11 +329,12 @@
                 // section.
                 if (!CollectionUtils.isEmpty(beans)) {
                     addMyGame(beans);
-                    showGames(beans);
+                    // A cached list is complete in itself, so no further page is asked for.
+                    showFirstPage(beans, false);
                 } else {
                     WallpaperUtils.resetGameCache(getContext());
                     if (!CollectionUtils.isEmpty(GameCache.getInstance().getGameListPreset())) {
-                        showGames(GameCache.getInstance().getGameListPreset());
+                        showFirstPage(GameCache.getInstance().getGameListPreset(), false);
                     } else {
                         // loadingLayout is visible only for the first load or a reload tap, so
                         // only those end on failLayout; a failed pull-to-refresh keeps failLayout
@@ -277,10 +351,83 @@
 
             @Override
             public void onResponse(List<GameBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Only the server's own sections count toward a full page; the My Game section
+                // prepended below does not.
+                boolean fullPage = data != null && data.size() >= GAME_PAGE_SIZE;
                 addMyGame(data);
-                showGames(data);
+                showFirstPage(data, fullPage);
             }
         });
+    }
+
+    /**
+     * Builds the signed parameters for one page of the game list. The first page carries no page
+     * entry, exactly as the single request always did; later pages name their number the way the
+     * push category request does.
+     */
+    private Map<String, String> buildGamePageParams(int page) {
+        Map<String, String> data = new HashMap<>();
+        data.put("packageName", getContext().getPackageName());
+        data.put("versionCode", WallpaperUtils.getVersionCode(getContext()));
+        data.put("pageSize", Integer.toString(GAME_PAGE_SIZE));
+        data.put("limit", Integer.toString(6));
+        data.put("w_type", "game");
+        if (page > 1) {
+            data.put("page", Integer.toString(page));
+        }
+        data.put("tm", "" + System.currentTimeMillis());
+        // sign is put last so SecurityMgr.mdEncryption receives the map with every other parameter
+        // already present, including the fresh tm timestamp and any page entry.
+        data.put("sign", SecurityMgr.mdEncryption(getContext(), data));
+        return data;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a first page or another later page is
+     * still pending or the last page shown was short.
+     */
+    private void loadMoreGames() {
+        if (getContext() == null || loadingMore || firstPageLoading || !hasMoreGames || loadedPage < 1) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int page = loadedPage + 1;
+        RetrofitNetwork.INSTANCE.getRequest().listGameWallpaper(buildGamePageParams(page)).enqueue(new ListCallback<GameBean>() {
+            @Override
+            public void onFailure(Throwable t) {
+                Log.d("GameFragment", "loadMoreGames onFailure");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The shown sections stay as they are and hasMoreGames is kept, so the next scroll
+                // toward the end asks for the same page again.
+                loadingMore = false;
+            }
+
+            @Override
+            public void onResponse(List<GameBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                appendGamePage(page, data);
+            }
+        });
+    }
+
+    /** Forgets every page shown and drops every request still in flight. */
+    private void resetGamePaging() {
+        loadGeneration++;
+        loadedGames.clear();
+        loadedPage = 0;
+        hasMoreGames = false;
+        loadingMore = false;
+        firstPageLoading = false;
     }
 
     @Override
